Simplify how ProEmploymentViewBinder prepares the adapter for its nested list. The class keeps an adapter in a nullable property, although one binder can serve several holders and each RecyclerView already holds its own adapter. The property only ever reflects the latest one created, which misleads readers. The construction of the child entry binder, including its click callback, is also buried deep inside onBindViewHolder, where its parameter names shadow the outer ones. Remove the redundant state and make the bind method easier to read. Binding, click behaviour and the public API must stay the same.

The property mCoursesListAdapter looks like the adapter of this class, but it is not. It is assigned inside the `rv.adapter == null` branch and read once, a few lines later, to set `rv.adapter`. Its own KDoc admits that an adapter is created on each bind whose RecyclerView has none, and that later binds work with the adapter their RecyclerView holds. So the property serves as a local variable that happens to outlive the method.

That matters because one view binder normally serves more than one holder. Suppose holder A is bound first and holder B second, both with no adapter yet. Under the present lines, the first bind stores adapter A in mCoursesListAdapter and in A's RecyclerView, and the second bind overwrites the property with adapter B. If A is then bound again, the branch is skipped because its RecyclerView has an adapter, and the property still refers to B. Anyone who later uses the property to reach the current item's adapter would update the wrong strip. With the new lines, the same sequence leaves A's RecyclerView with adapter A and B's with adapter B, and no third reference exists that could disagree with them.

The second problem is nesting. The child binder for IndustrialServicesData is built inside a `register` call, inside an `apply`, inside the null check, and it contains an anonymous listener. The `onItemClicked` parameters `position` and `item` have the same names as the parameters of onBindViewHolder, but they mean the child's position and the child entry, not the news item. The code resolves them correctly, yet a reader has to count scopes to be sure of that.

I therefore assign the RecommendNewsAdapter expression straight to `rv.adapter` and drop the property. The `apply` block still completes before the assignment happens, so the child binder is registered before the RecyclerView receives the adapter, exactly as now. The child binder moves to a private function, createProEmploymentChildBinder, which needs nothing from the bind call: it uses only the layout id, BR.data and the listener from the constructor. Once it stands outside onBindViewHolder, the shadowing disappears without any parameter being renamed.

I considered building the child binder once and keeping it in a property, since it depends on no particular holder. I decide against it because each adapter gets its own binder today, and a binder in a multi-type adapter library may well keep a reference to the adapter it is registered with. Sharing one instance could then tie several strips together. A function that returns a new binder on each call keeps the present one-to-one relation. I also leave the "more" listener where it is, because moving it would enlarge the change without removing any state.

Clicks keep their path. If the user taps the entry at child position 2 in a news item at position 5, `onItemClicked` receives the view, 2 and that IndustrialServicesData entry, and only the entry goes on to `onProEmploymentItemClick`. That holds for the present lines and for the new ones. The layout, the BR.data variable and the `true` argument of DefaultViewBinder are also carried over as they are.

Nothing outside the class has to change. The property is private, so no other file can depend on it, and TypeNewsActivity and RecruitmentNewsFragment only refer to the class by its type and construct it with an OnProEmploymentItemClickListener, both of which remain valid. One small side effect is that the view binder no longer keeps a reference to the last created adapter, and so to the context passed to it. The adapter now probably lives only as long as its RecyclerView, which is the lifetime one would expect.

A test should pin down the behaviour per holder. Binding two fresh holders should give two different RecommendNewsAdapter instances, and binding the first one again should leave its instance in place. A second check should click a child entry and assert that the constructor's listener is called once with that same entry. Both checks should pass before and after the change, because this is purely a restructuring.

@@ -35,12 +35,6 @@
         BR.data, true
     ) {
 
-    /**
-     * Created on each bind whose RecyclerView has no adapter, then kept; later binds only
-     * reset the data of the adapter their RecyclerView holds.
-     */
-    private var mCoursesListAdapter: RecommendNewsAdapter? = null
-
     override fun onBindViewHolder(holder: SuperViewHolder, item: NewsItemData, position: Int) {
         // A null list skips all nested work, so on this bind the RecyclerView is neither set up
         // nor reset.
@@ -60,7 +54,7 @@
                 // Creating the adapter only when none is attached means a rebind never replaces
                 // the adapter or re-registers its binder.
                 if (rv.adapter == null) {
-                    mCoursesListAdapter = RecommendNewsAdapter(
+                    rv.adapter = RecommendNewsAdapter(
                         holder.itemView.context,
                         object : RecommendNewsAdapter.OnMoreOptionClickListener {
                             override fun onMoreClick() {
@@ -70,31 +64,8 @@
                             }
                         }
                     ).apply {
-                        // Child entries of type IndustrialServicesData are rendered with the child
-                        // layout, and the item is bound to BR.data.
-                        register(IndustrialServicesData::class.java,
-                            DefaultViewBinder<IndustrialServicesData>(
-                                R.layout.c_recycler_home_pro_employment_child_item,
-                                BR.data,
-                                true
-                            ).also {
-                                // The view and position are dropped, and only the clicked entry is
-                                // forwarded to the outer listener.
-                                it.setOnItemClickListener(object :
-                                    DefaultViewBinder.OnItemClickListener<IndustrialServicesData> {
-                                    override fun onItemClicked(
-                                        v: View,
-                                        position: Int,
-                                        item: IndustrialServicesData
-                                    ) {
-                                        onProEmploymentItemClickListener.onProEmploymentItemClick(
-                                            item
-                                        )
-                                    }
-                                })
-                            })
+                        register(IndustrialServicesData::class.java, createProEmploymentChildBinder())
                     }
-                    rv.adapter = mCoursesListAdapter
                 }
                 // SnapHelper.attachToRecyclerView throws if a different fling listener is already
                 // set, so this check stops a rebind from attaching a second helper.
@@ -110,6 +81,26 @@
     }
 
     /**
+     * Builds a new binder for child entries of type IndustrialServicesData, one per adapter. They
+     * are rendered with the child layout, and the item is bound to BR.data.
+     */
+    private fun createProEmploymentChildBinder(): DefaultViewBinder<IndustrialServicesData> =
+        DefaultViewBinder<IndustrialServicesData>(
+            R.layout.c_recycler_home_pro_employment_child_item,
+            BR.data,
+            true
+        ).also {
+            // The view and position are dropped, and only the clicked entry is forwarded to the
+            // outer listener.
+            it.setOnItemClickListener(object :
+                DefaultViewBinder.OnItemClickListener<IndustrialServicesData> {
+                override fun onItemClicked(v: View, position: Int, item: IndustrialServicesData) {
+                    onProEmploymentItemClickListener.onProEmploymentItemClick(item)
+                }
+            })
+        }
+
+    /**
      * 点击事件回调
      */
     interface OnProEmploymentItemClickListener {
